Closing a ManifestReaderProxy that was never read still builds a reader just to shut it down, and throws if no provider was set. Closing an unused proxy should succeed without touching the provider. A reader that is first needed after closing must still come back closed, even when the provider arrives only after the close, so that no session is left open.

The cause is that close() goes through reader, and reader is simply lazyReader.value. Asking for that value on an untouched proxy runs the initializer, so the provider is invoked and a session comes into being only to be closed at once. Providers probably do real work when they open a session, so that cost has no purpose. If withProvider has not run, the same path reaches provider!! and throws a NullPointerException, so a cleanup step fails although there is nothing to clean up.

Take a provider that counts the sessions it opens. With the present code, setting it and calling close() straight away gives one session opened and one closed; with the new code both counts are zero. Calling close() on a bare ManifestReaderProxy() throws today and will return normally. If a member is read before close(), nothing differs: the reader exists, and close() is forwarded to it as it is now, including on repeated calls.

Checking lazyReader.isInitialized() in close() is the obvious fix, but alone it opens a new hole. Today a proxy closed before use holds a closed reader, so a later read reaches a closed session. With only the check, that later read would create a fresh, open session after the owner has already finished with the proxy, and probably nobody would close it. So I remember that close() has run, and the initializer closes a reader it creates after that point before handing it out. A late read then opens one session and closes one, the same totals as today, only postponed until something actually asks for the reader. Refusing the read with an exception would be stricter, but it would change what such a read does, and I don't need that here.

Threads matter too. The default lazy is synchronized, so a close() that overlaps a first access currently waits for the reader and then closes it. A plain flag would lose that: the initializer could see the flag unset while close() sees no finished reader, and the session would stay open. I therefore give lazy an explicit lock and have close() set the flag and test for a reader under the same lock. The forwarded close itself runs outside it. The KDoc on close() describes the old behaviour and has to be rewritten, and the header comment's claim that every member is forwarded needs the exception spelled out.

Tests should pin down four cases: closing an unused proxy leaves the provider uninvoked; closing without a provider does not throw; reading after such a close yields a session that has been closed exactly once; and closing after a read closes the existing session. One order shifts slightly: if close() comes first and withProvider only afterwards, the close no longer fails, and the reader built later is closed on creation. The caller I know of sets its provider immediately after constructing the proxy, so it is unaffected.

@@ -2,7 +2,8 @@
  * Forwards every ManifestSession member to a reader that is obtained once, on first use, from a
  * provider set through withProvider, and adds a few convenience lookups. withProvider must run
  * before any member is read. The reader is created from the provider at first access and cached
- * for the proxy's lifetime, so later withProvider calls no longer change it.
+ * for the proxy's lifetime, so later withProvider calls no longer change it. Only close does not
+ * create the reader: it is forwarded when a reader exists and remembered otherwise.
  */
 package com.garnofen.drive.mpp.mocking.manifest
 
@@ -22,12 +23,22 @@
 class ManifestReaderProxy : ManifestSession {
 
     private var provider: (() -> ManifestSession)? = null
+    private val lock = Any()
+    /** Whether close has been called. Only read and written while holding [lock]. */
+    private var closed = false
     /**
      * Without a provider, the first access throws from the !!. Kotlin's lazy does not cache that
      * failure, so a later access after withProvider can still succeed.
+     *
+     * A reader that is first needed after close is closed as soon as it is created, so that it
+     * is not left open.
      */
-    private val lazyReader = lazy {
-        provider!!.invoke()
+    private val lazyReader = lazy(lock) {
+        val created = provider!!.invoke()
+        if (closed) {
+            created.close()
+        }
+        created
     }
     val reader: ManifestSession get() = lazyReader.value
 
@@ -93,8 +104,16 @@
     override fun findActivity(id: ActivityId): ManifestEntry? = reader.findActivity(id)
 
     /**
-     * Closing a proxy that was never used still invokes the provider, creating the reader just to
-     * close it.
+     * Closing a proxy that was never used does not invoke the provider, as there is no reader to
+     * close yet. If a first access is still creating the reader, this waits for it and closes it.
      */
-    override fun close() = reader.close()
+    override fun close() {
+        val readerExists = synchronized(lock) {
+            closed = true
+            lazyReader.isInitialized()
+        }
+        if (readerExists) {
+            reader.close()
+        }
+    }
 }
